On the doctor detail screen the confirm button works from the moment the screen opens. If the user taps it before the details arrive, or after the request fails or comes back empty, the app saves the doctor with no name or job. It then returns to the post screen as if a proper choice had been made, and a failed load leaves no way to try again except leaving the screen. Confirming should only be possible once the doctor's details have loaded. When loading fails or returns nothing, the same button should let the user try again in place.

Right now `onCreate` binds the views and attaches the click listener to `tv_true` straight away. It then builds the `DoctorID` post data and starts the `IntelligentRunnable` thread. The handler is the only place that fills in `name` and `job`, and it only does so when `msg.what` is 0 and `msg.obj` is not the empty-string marker. The field comment already admits the consequence: until the response arrives, `name` and `job` are null and would be stored that way on confirm.

The listener does no checking at all. It writes `DoctorID`, `DoctorName` and `DoctorJob` into the "LineDoctor" preferences and starts `LineDoctorPostActivity` with clear-top and single-top. Then it finishes. So three situations end with a half-empty choice being saved. The first is a tap while the progress indicator is still showing. The second is a tap after the response carried the empty-string object. The third is a tap after any non-zero `msg.what`, which falls into `default` and does nothing but hide the progress. That last case is probably how `IntelligentRunnable` reports a network or server failure, though I still have to check which codes it actually sends.

Take a concrete case. The intent carries Id "12" and the user taps confirm half a second in. Today the preferences end up with DoctorID "12", DoctorName null and DoctorJob null, and the post screen is shown. Now say the request fails and the handler gets a non-zero what. The views keep their layout defaults, the spinner disappears, and the button still reads as a confirm button. Tapping it saves the same nulls. The only way to retry is to back out to the doctor list and open the doctor again.

What I want is a small, self-contained behaviour on this screen. The confirm button is unavailable while a request is running. It becomes a real confirm button once the details have been bound. After a failed or empty load it turns into a retry button that re-issues the request for the same `Id`. This rests on this screen's own job of choosing a doctor, not on anything generic.

I could simply ignore taps in the listener until a "loaded" flag is set. But then a failed load would leave a dead button, and the user would have no hint that anything went wrong. I could also show a toast on failure and keep the button dead, but then retrying still means leaving the screen. Reusing `tv_true` as the retry control needs no layout change and no new view id. It also keeps the screen's single call to action in one place. So I am reusing `tv_true`.

To make retry possible, the request has to be issued from more than one place. I move the post-data construction, the thread start and `showProgress()` out of `onCreate` into a private `loadDetail()` method. It keeps the same order: the thread starts first, then the progress is shown. It sends the same single `DoctorID` pair with the unchanged `Id`, so the server sees exactly what it sees today. The comment about `Id` possibly being null moves with it. `loadDetail()` also disables `tv_true` first. A disabled view does not deliver clicks, so nothing can be confirmed or re-requested while a request is in flight. That also stops double taps on the retry button from starting two threads.

Two small helpers set the button's state. `showConfirm()` puts back the button's original text and enables it. `showRetry()` sets a failure text in the same hard-coded Chinese style as the title set in `init`, and enables the button. The original text comes from the layout. I capture it into a `confirmText` field right after `init()` has assigned `tv_true`, so I don't duplicate the layout's wording in code. A `loaded` boolean records that the details have been bound at least once.

In the handler, the successful branch keeps every existing `setText`, the image call and the `name`/`job` assignments exactly as they are. Afterwards it sets `loaded` and calls `showConfirm()`. The empty-string branch now has an `else` that calls `showRetry()`. I rewrite the comment above it, because the views still keep their defaults but the user is now offered another attempt. The `default` case also calls `showRetry()`. `hideProgress()` at the top of `handleMessage` is untouched, so the spinner still goes away on every message.

The listener gets a guard at the top. If `loaded` is false, it calls `loadDetail()` and returns without touching the preferences or starting any activity. The button can only be enabled with `loaded` false in the retry state, so this branch is exactly the retry action. Once `loaded` is true, the rest of the listener runs unchanged: the same keys, `commit()`, the same flags and `finish()`. So what `LineDoctorPostActivity` reads after a real confirmation does not change. I also correct the comment on `name` and `job`, because it would otherwise still claim the nulls get stored on confirm.

Back to the examples. Tapping at half a second now does nothing, because the button is disabled until the handler answers. On a successful response the views fill in as before, the button shows its layout text, and a tap stores DoctorID "12" with the real name and job. On a failure the spinner hides and the button shows the retry text. A tap disables it again, shows the progress and sends DoctorID "12" once more. If that attempt succeeds, the button returns to its confirm text.

There are a few edge cases. If the intent has no "Id" extra, every attempt sends a null DoctorID as today. If the server then answers with the empty marker, the user sees the retry state instead of being able to save a doctor with no id and no name. A late message after `finish()` still reaches the handler as before. It only touches views of a finishing activity, and this change does not make that worse. The back button in `handyView` still finishes without saving anything.

Opening the screen from the doctor list still works as before. The choice screen starts this activity with an intent carrying the id, and the existing consult test opens it the same way, so neither depends on the button's state at start. A test should pin down several things. The confirm button is disabled right after `onCreate`. After a what-0 message with a JSON object, the button is enabled with its layout text and a click stores the response's name and job. After a non-zero message, or a what-0 message carrying the empty-string object, a click does not write to "LineDoctor" and does not finish the activity. Instead it starts a new request and disables the button again.

@@ -41,10 +41,18 @@
 	TextView item_name, tv_true;
 	String Id;
 	/**
-	 * Set only when the detail response arrives; until then they are null and would be stored as
-	 * such on confirm.
+	 * Set only when the detail response arrives; until then they are null, which is why confirming
+	 * waits for the response.
 	 */
 	String name, job;
+	/**
+	 * True once the detail response has been shown; confirming is only possible from then on.
+	 */
+	boolean loaded;
+	/**
+	 * The confirm button's text from the layout, put back once a retried load succeeds.
+	 */
+	CharSequence confirmText;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -53,7 +61,7 @@
 			switch (msg.what) {
 				case 0:
 					// The empty-string object means no data, so the views keep their layout
-					// defaults.
+					// defaults and the user is offered another attempt.
 					if ("" != msg.obj) {
 						JSONObject datajson = (JSONObject) msg.obj;
 						// optString yields "" for a missing key, so absent fields show blank
@@ -67,9 +75,15 @@
 						Utils.setImage(iv_img, datajson.optString("ImgUrl"));
 						name = datajson.optString("Name");
 						job = datajson.optString("Job");
+						loaded = true;
+						showConfirm();
+					} else {
+						showRetry();
 					}
 					break;
 				default:
+					// Any other result means the details could not be fetched.
+					showRetry();
 					break;
 			}
 		}
@@ -81,9 +95,16 @@
 		Id = getIntent().getStringExtra("Id");
 		// Must run before tv_true gets its listener, since init assigns tv_true.
 		init();
+		confirmText = tv_true.getText();
 		tv_true.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Before the details have arrived the button retries the request instead of
+				// saving a choice without a name and job.
+				if (!loaded) {
+					loadDetail();
+					return;
+				}
 				SharedPreferences share = getSharedPreferences("LineDoctor",MODE_PRIVATE);
 				SharedPreferences.Editor editor = share.edit();
 				editor.putString("DoctorID", Id);
@@ -101,6 +122,14 @@
 				finish();
 			}
 		});
+		loadDetail();
+	}
+
+	/**
+	 * Requests the doctor's details; the confirm button stays disabled until the handler answers.
+	 */
+	private void loadDetail() {
+		tv_true.setEnabled(false);
 		List<NameValuePair> postdata = new ArrayList<NameValuePair>();
 		// The Id from the intent is sent unchanged as DoctorID; it may be null if the extra was
 		// absent.
@@ -108,6 +137,23 @@
 		new Thread(new IntelligentRunnable(handler, this, postdata, CtHttpHelper.GetOnlineInfo)).start();// 启动线程
 		showProgress();
 	}
+
+	/**
+	 * Lets the user confirm the loaded doctor.
+	 */
+	private void showConfirm() {
+		tv_true.setText(confirmText);
+		tv_true.setEnabled(true);
+	}
+
+	/**
+	 * Turns the confirm button into a retry button after a failed or empty load.
+	 */
+	private void showRetry() {
+		tv_true.setText("加载失败，点击重试");
+		tv_true.setEnabled(true);
+	}
+
 	public void init() {
 		item_name = (TextView) findViewById(R.id.item_name);
 		tv_job = (TextView) findViewById(R.id.tv_job);
